When someone edits a block's name or farmer details and the update is rejected, opening the dialog again shows the block as it was first loaded. Everything they typed is gone and has to be entered again. The same happens after a successful update: the reopened dialog still offers the old values, so confirming it can undo the edit.

The dialog should start from the values last confirmed on this screen, whether or not the update succeeded, and a farmer field that was deliberately emptied should stay empty. Before the first confirm it should look as it does today, and cancelled input need not be remembered.

Each call to onAction builds a new TextInputDialog, and the text of all three fields comes straight from block. The comment on block says it is set only in createViewModel, and the confirm listener never writes to it. The confirmed strings go into local values, then into createBlock and AgsNet.updateBlock, and nothing in the fragment holds them afterwards. A second dialog therefore knows nothing about the first one.

This hurts most when updateBlock returns an error message. The fragment shows the message and does not call reset, so the natural next step is to open the dialog again, correct the offending field and confirm. Instead, the user finds the old values and has to retype all the changes. The success branch has a quieter form of the same problem. After reset, block probably still holds the old values, because its only assignment is in createViewModel and the header says that function decodes the block passed to the fragment. If the user then opens the dialog to change only the phone number, confirming it also sends the old name back.

I want the fragment to remember the last confirmed input and to prefer it over block when it fills the fields. Writing the new values into block itself looks shorter, but block would then claim a state that the server may have refused, and I would have to check whether the Block properties are mutable. Remembering the input only on failure would leave the success case stale. Clearing it on success would have the same effect. One nullable property, set on every confirm, covers both branches without any extra handling of the result.

The stored values have to be the raw strings from the dialog, not the ones prepared for createBlock. For the request, an empty farmer name or phone becomes null. If I stored that null, the fallback to block would bring the deleted value back on the next opening. With the raw strings, an empty string is not null, so the elvis chain stops there and the field stays empty. Before any confirm, lastInput is null and the chain falls through to block.farmerName and then to the empty string, which is the present result.

Take a block named "North" with no farmer name and the phone "555". The user confirms "North 2", "Li" and "556", and updateBlock returns an error. Today the next dialog shows "North", an empty farmer name and "555". With the new lines it shows "North 2", "Li" and "556". For a second case, the farmer name is "Li" and the user empties it and confirms. The request carries null in both versions. Today the reopened dialog has "Li" as its text again, while the new lines give an empty text with "Li" only as the hint.

I leave the hints on block. They describe the block as it was opened, and replacing them with the last input would make an emptied field lose its reference value. The order of the fields, the input types and the optional flags also stay as they are, because the listener reads the results by position. The assignment belongs in the listener before launchTask, so the input is already kept while the request is still running, and a later confirm simply replaces it.

The memory lasts as long as the fragment instance. EditActivity creates the fragment with a plain constructor call, so a new instance starts with lastInput at null and shows the block it is given. Surviving a recreation would need saved state, which is more than this need calls for. Input that is cancelled never reaches the confirm listener, so it is not remembered.

A test should pin down four things: the first dialog shows the block's own values, a dialog after a failed update shows the confirmed strings, a dialog after a successful update shows them too, and an emptied farmer field comes back empty. It should also check that the request still carries null for an empty farmer field, since the stored string and the sent value now differ on purpose.

@@ -2,7 +2,8 @@
  * Shows an existing block passed as JSON in the "block" argument and lets the user edit its name
  * and farmer details. createViewModel decodes the block and loads it into the activity-scoped
  * MeasureBlockModel. onReady draws the block's extra paths as barriers. onAction then sends the
- * edited fields to AgsNet.updateBlock.
+ * edited fields to AgsNet.updateBlock and remembers them, so that the dialog starts from them when
+ * it is opened again.
  */
 package com.ixdenix.ags.view.fragment.block
 
@@ -24,21 +25,40 @@
      */
     private lateinit var block: Block
 
+    /**
+     * The values last confirmed in the dialog, or null before the first confirm. They are kept
+     * whether or not the update succeeds, because block still holds the values it was loaded
+     * with.
+     */
+    private var lastInput: BlockInput? = null
+
     override fun onAction() {
         TextInputDialog(requireContext(), getString(R.string.block_name))
-            .addTextField(text = block.blockName, hint = block.blockName)
-            .addField(text = block.farmerName ?: "", hint = block.farmerName ?: getString(R.string.work_block_detail_farmer_name), inputType = 1, optional = true)
-            .addField(text = block.farmerPhone ?: "", hint = block.farmerPhone ?: getString(R.string.work_block_detail_farmer_phone), inputType = 2, optional = true)
+            .addTextField(text = lastInput?.name ?: block.blockName, hint = block.blockName)
+            .addField(
+                text = lastInput?.farmerName ?: block.farmerName ?: "",
+                hint = block.farmerName ?: getString(R.string.work_block_detail_farmer_name),
+                inputType = 1,
+                optional = true
+            )
+            .addField(
+                text = lastInput?.farmerPhone ?: block.farmerPhone ?: "",
+                hint = block.farmerPhone ?: getString(R.string.work_block_detail_farmer_phone),
+                inputType = 2,
+                optional = true
+            )
             .setConfirmListener {
                 // The list follows the order the fields were added: name, farmer name, farmer
                 // phone.
                 val fieldName = it[0]
                 val farmerName = it[1]; val farmerPhone = it[2]
+                lastInput = BlockInput(fieldName, farmerName, farmerPhone)
                 // Empty optional fields become null, and the block's existing tool is kept.
                 val toUpdate = createBlock(fieldName, block.tool, if (farmerName == "") null else farmerName, if (farmerPhone == "") null else farmerPhone)
                 launchTask {
                     val errMsg = AgsNet.updateBlock(block.blockId, toUpdate)
-                    // On failure, the message is shown and nothing is reset.
+                    // On failure, the message is shown and nothing is reset. The user can open the
+                    // dialog again and correct the values kept in lastInput.
                     if (errMsg != null) showMessage(errMsg) else reset()
                 }
             }.show()
@@ -64,4 +84,14 @@
         }
         canvas.fitAll()
     }
+
+    /**
+     * Raw dialog input. An emptied farmer field is stored as "" and not as null, so that it stays
+     * empty in the next dialog instead of falling back to the block's value.
+     */
+    private class BlockInput(
+        val name: String,
+        val farmerName: String,
+        val farmerPhone: String
+    )
 }
